withBorder gives callers no way to choose the shadow colours. Each colour is either ShadowDefaults.COLOR or 0, depending on a mask bit. The layer's boolean flag has the same limit: it can only be true when the width is positive, so a zero-width layer with the flag on cannot be requested. Let callers of withBorder supply the ambient colour, the spot colour and the flag themselves, while still taking the default for any one of them. A flag passed as true should add the layer whatever the width. Existing four-argument calls must keep compiling and give exactly what they give today.

withBorder takes a modifier, a width, a brush and a mask, yet the ShadowLayer it builds carries five values: the width, the brush, a boolean and two colours. The last three have no parameter of their own. The mask only decides whether each of them takes its default, and when the bit is clear the method falls back to a fixed value instead of something the caller provided. So for these three a clear bit means false or 0, where for the brush a clear bit means "use what I was given".

The colours show the gap most plainly. Both locals start at 0L and become ShadowDefaults.COLOR when bit 8 or bit 16 is set. Those are the only two outcomes for each, and the comment above them says as much: no colour parameter exists. A caller who wants a tinted shadow, or a different tint for the ambient and spot parts, has to skip this helper and assemble the layer by hand.

The flag is limited in a quieter way. It starts false and turns true only when bit 4 is set and the width compares above zero. The later condition tests for a positive width or the flag, but since the flag already implies a positive width, its second half never decides anything. The condition is written for a flag that can be true on its own, and the signature simply never lets one in. Once the flag is a real argument, that test starts to do useful work without changing shape.

The natural answer is a longer form of withBorder that takes the flag and both colours between the brush and the mask, with the mask keeping its present meaning: a set bit asks for the default, a clear bit uses the argument. That is already how the brush behaves, so the new arguments follow a rule the method has. The four-argument form stays and hands over false, 0L and 0L along with its own mask. Those are precisely the starting values of the present locals, so each mask leads to the same layer as before.

I considered adding the arguments to the existing signature instead, but that would break every caller, and Java has no default arguments to soften it. Another route is to treat 0 or some unspecified colour as a request for the default. That would alter what a clear bit 8 or 16 produces today, and it would leave no way to ask for colour 0 deliberately. The mask already separates "not given" from "given as 0", so I would rather lean on it than introduce a second convention.

Take a caller who wants width 4, the rectangle, the usual flag, the default ambient colour and a spot colour C. Today mask 14 gives ShadowDefaults.COLOR for ambient but 0 for spot, and mask 30 gives ShadowDefaults.COLOR for both; no mask yields C. With the longer form, passing C as the spot colour and mask 14 swaps in the rectangle, computes the flag as true because 4 is above zero, sets ambient to ShadowDefaults.COLOR and leaves the spot colour at C, since bit 16 is clear.

The second case is width 0 with the flag on. Today mask 26 leaves the flag false and mask 30 fails the width test, so either way the modifier comes back unchanged. In the longer form, true with mask 26 keeps the flag as passed, the condition holds through its second half, and the result carries a ShadowLayer with width 0, the rectangle, true and ShadowDefaults.COLOR twice. With mask 30 the argument is overridden by the default, which is false at width 0, and the modifier is returned as it came.

The default for the flag has to be computed, not merely switched on. When bit 4 is set I assign the outcome of the width comparison, so an argument of true is replaced by false at zero or negative width. If I only raised the flag for positive widths and otherwise left it alone, a true argument would leak through a bit that claims to override it. For the short form both versions agree, because it always passes false, but for the longer one the difference is real.

Odd widths keep their current treatment. Float.compare places NaN above zero, so a NaN width still adds the layer, and -0.0 and negative widths still do not when the flag is false. A negative width with an explicit true flag now reaches ShadowLayer, which no call through this helper could do before. I leave that alone: the width has always been used exactly as given, and clamping it here would be a rule of its own. Whether ShadowLayer tolerates a negative width still has to be checked.

The new boolean needs a better name than z once it becomes a parameter. I use layerFlag, which says only what these lines show: it is handed to the layer and can force the layer to be added. What ShadowLayer does with it is decided there, and I prefer not to promise a meaning in this signature. The two long colours sit side by side, so swapping them would compile; the order is the one the ShadowLayer constructor call uses, ambient first, and the method comment states it.

Several comments become false and must follow. The header says the layer is added only for a positive width, the colour comment says no parameter exists, and the one above the condition says the flag implies a positive width. Each should describe the new rule, and the note about NaN and non-positive widths should now say that it applies when the flag is false.

Tests should pin two things. The first is that the four-argument form is unchanged: across masks with and without bits 4, 8 and 16, and for widths 4, 0, -1 and NaN, it gives the same modifier or an equivalent layer. The second is that each new argument is honoured when its bit is clear and ignored when it is set, one at a time, including the true flag at width 0 with bit 4 clear and then set. Comparing layers probably relies on ShadowLayer having value equality, which I would confirm before writing the assertions.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers. release lowers a shared counter. queryCursor forwards a query
  * to the database. mergeParagraphStyle builds a fully specified TextStyle by filling each unset
  * span and paragraph attribute, reading its input and returning a new object. withBorder adds a
- * ShadowLayer to a modifier only when the width compares as positive.
+ * ShadowLayer to a modifier when the width compares as positive; its longer form also takes the
+ * layer flag and both shadow colours, and there a flag that is true adds the layer at any width.
  */
 package app.ui.layout;
 
@@ -215,41 +216,61 @@
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
     }
 
-    // Set bits of mask mark arguments that take their default value.
+    /**
+     * Short form without a flag or colours of its own. Set bits of mask mark values that take their
+     * default; with bit 4 clear the flag is false, and with bit 8 or bit 16 clear the matching
+     * colour is 0.
+     */
     public static androidx.compose.ui.e_2 withBorder(androidx.compose.ui.e_2 modifier, float width, Shape brush, int mask) {
+        return withBorder(modifier, width, brush, false, 0L, 0L, mask);
+    }
+
+    /**
+     * Set bits of mask mark arguments that take their default value, and the argument passed for
+     * such a bit is ignored. A clear bit uses the argument as given:
+     * 2 is brush, 4 is layerFlag, 8 is ambientColor and 16 is spotColor.
+     *
+     * For example, mask 14 keeps the default brush, flag and ambient colour and uses the given
+     * spotColor, while mask 0 uses every argument.
+     *
+     * The layer is added when width is greater than 0 or when layerFlag ends up true, so passing
+     * true with bit 4 clear adds it even for a width of 0. Otherwise modifier is returned
+     * unchanged. The two colours are both longs, ambient first, so swapping them still compiles.
+     */
+    public static androidx.compose.ui.e_2 withBorder(androidx.compose.ui.e_2 modifier, float width, Shape brush,
+            boolean layerFlag, long ambientColor, long spotColor, int mask) {
         // Bit 2 swaps the given brush for a rectangle; no bit replaces width, which is always used
         // as given.
         if ((mask & 2) != 0) {
             brush = Shapes.RECTANGLE;
         }
 
-        boolean z = false;
-        // Bit 4 only sets the flag when width is positive, so the flag can never be true for a
-        // zero or negative width.
-        if ((mask & 4) != 0 && Float.compare(width, 0) > 0) {
-            z = true;
-        }
-
-        // Both colours start at 0 and only take ShadowDefaults.COLOR when bit 8 or bit 16 is set,
-        // since no colour parameter exists.
-        long ambientColor = 0L;
+        // Bit 4 replaces the given flag with its default, which is true only for a positive width.
+        // A flag passed as true is therefore reset to false for a zero or negative width.
+        if ((mask & 4) != 0) {
+            layerFlag = Float.compare(width, 0) > 0;
+        }
+
+        // Bits 8 and 16 replace the given colours with ShadowDefaults.COLOR independently, so one
+        // colour can be chosen while the other keeps its default.
         if ((mask & 8) != 0) {
             ambientColor = ShadowDefaults.COLOR;
         }
 
-        long spotColor = 0L;
         if ((mask & 16) != 0) {
             spotColor = ShadowDefaults.COLOR;
         }
 
-        // Because the flag implies a positive width, this amounts to width greater than 0.
+        // The default flag implies a positive width, but a flag given by the caller can be true at
+        // any width and then adds the layer by itself.
         // Float.compare ranks NaN above 0, so a NaN width also adds the layer, while 0, -0.0 or
-        // negative widths return modifier unchanged.
-        if (Float.compare(width, 0) > 0 || z) {
+        // negative widths return modifier unchanged when the flag is false.
+        if (Float.compare(width, 0) > 0 || layerFlag) {
             // A new ShadowLayer carries width, brush, the flag and both colours, and is passed
             // with modifier to c2_2.a, whose result is returned.
             return c2_2.a(modifier, c2_2.a_5,
-                    androidx.compose.ui.graphics.a_2.a(new ShadowLayer(width, brush, z, ambientColor, spotColor)));
+                    androidx.compose.ui.graphics.a_2.a(
+                            new ShadowLayer(width, brush, layerFlag, ambientColor, spotColor)));
         }
 
         return modifier;
